The command log on the Tools tab can be cleared, but there is no way to get all of it out of the app. Let users put every entry's time and command on the clipboard in one tap whenever the log has entries, so they can paste it into a message or notes when asking for help.

The log header row ends in a single action, the Clear button wired to vm::clearLogs. Clear is always there, even with nothing logged, so the only thing the header lets a user do with the log is throw it away. Someone who wants to show which commands ran has no action here that takes the log as a whole.

I want a Copy button next to Clear in the same row. It only reads the log, so it needs neither state nor a view model call: the click can join the entries and hand them to the platform ClipboardManager. Giving each row its own copy gesture would be harder to discover and would mean one paste per entry. For the label I take android.R.string.copy, because a new AppStrings entry would reach beyond this tab. The cost is that the label follows the device language, which may differ from the app's own strings if those can be switched separately.

An empty log has nothing worth copying, and a tap would replace whatever the user already has on the clipboard with an empty string. So Copy appears only when there are entries, while Clear stays always visible. Entries keep the order of the list, one after another, each as time, a space, then command; a command that itself contains a line break simply spans lines. A very long log could run into the clipboard's size limit, so whether the view model caps the list still has to be checked.

Take two entries, 10:02:11 with "settings list global" and 10:01:40 with "pm list packages". Today the row offers only Clear. With the change, Copy puts "10:02:11 settings list global", a newline and "10:01:40 pm list packages" on the clipboard. With no entries the row looks as it does now. A test should pin the exact clip text for two entries, the absence of Copy for an empty log, and that copying leaves the log uncleared.

@@ -5,6 +5,8 @@
  */
 package com.melmetia.noticefix.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,7 +28,8 @@
 
 /**
  * Builds the whole tab from one MainUiState snapshot and keeps no state of its own. The Caffeine
- * choice goes to vm::setCaffeineMode and Clear goes to vm::clearLogs. Each row is a separate
+ * choice goes to vm::setCaffeineMode and Clear goes to vm::clearLogs, while Copy only reads the
+ * log and writes it to the clipboard. Each row is a separate
  * LazyColumn item, so rows off screen are not composed.
  */
 @Composable
@@ -93,6 +96,19 @@
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold,
                 )
+                // Copy is shown only while there are entries, so a tap never blanks the clipboard.
+                // Its label is the platform's own and follows the device language.
+                if (logs.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            val text = logs.joinToString("\n") { "${it.timestamp} ${it.command}" }
+                            context.getSystemService(ClipboardManager::class.java)
+                                .setPrimaryClip(ClipData.newPlainText(strings.logsHeader(logs.size), text))
+                        },
+                    ) {
+                        Text(context.getString(android.R.string.copy))
+                    }
+                }
                 // Clear is always shown, even when the list is already empty.
                 TextButton(onClick = vm::clearLogs) {
                     Text(strings.clearLogs)
